Calls with a Bluetooth headset still play through the phone itself. When a Bluetooth headset is connected, the handler only turns the speakerphone off, and no Bluetooth voice link is ever opened. Also, a Bluetooth headset that disconnects while a wired headset is plugged in switches the call to the loudspeaker. Call audio should reach a connected Bluetooth headset and fall back cleanly when that link fails or drops. A plugged wired headset should keep the call whatever Bluetooth does. When work stops, the audio settings should be left as they were found.

Today the route is picked by changeAudio and setBluetoothAudio, and the result is always one of two actions or no change. changeToSpeaker sets MODE_NORMAL and turns the speakerphone on. changeToHeadset only turns the speakerphone off. A third method, changeToReceiver, turns it off and sets a communication mode, but nothing calls it. When setBluetoothAudio sees that the Bluetooth headset profile is connected, it calls changeToHeadset, the same method used for a wired headset.

That works for a wired headset, because the system sends output to the plugged jack once the speakerphone is off. It does not work for Bluetooth. Voice-call audio reaches a Bluetooth headset only over an SCO link, which the app has to request with startBluetoothSco and then switch to with setBluetoothScoOn. Nothing in this class does that. So with a Bluetooth headset connected and no wired headset, the call goes to the earpiece or built-in path, while the code's comment says it "switches to the headset route". This is the main gap, and fixing it is what the handler exists to do.

The second problem comes from how the receiver treats the Bluetooth connection broadcast. Every BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED goes straight to setBluetoothAudio, and that method never asks whether a wired headset is plugged in. Take this case: a wired headset is plugged in, so the route is the headset. Then a paired Bluetooth headset switches off. The broadcast arrives, getProfileConnectionState reports disconnected, and changeToSpeaker puts the call on the loudspeaker while the user still has the wired headset on. The reverse case has a similar problem once Bluetooth routing really opens SCO. A Bluetooth headset connecting would pull the audio away from a plugged wired headset.

I want the wired headset to take priority while it is plugged in. To know that, I track the plug state in a field, mWiredHeadsetOn, and changeAudio sets it from its argument. changeAudio is the single place both startWork and the plug broadcast go through, so the field always holds the last known plug state. I prefer this to calling isWiredHeadsetOn inside setBluetoothAudio. After an unplug, changeAudio(false) runs setBluetoothAudio right away, and I do not want to depend on whether the AudioManager query has already caught up with the broadcast. With the field, setBluetoothAudio starts with a guard: if the wired headset is on, it calls changeToHeadset and returns.

For Bluetooth itself I add changeToBluetooth. It turns the speakerphone off, sets the communication mode the same way changeToReceiver does, including the HONEYCOMB split, because SCO needs a communication mode. It then starts SCO once, and a new mScoStarted flag records that. If isBluetoothScoAvailableOffCall reports that SCO cannot be used outside a telephony call, it falls back to changeToHeadset, so such devices behave as they do today. I considered just calling setBluetoothScoOn(true) together with startBluetoothSco. But the platform expects the switch only after the link reports connected, so I wait for the SCO state broadcast.

That broadcast is AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, which I add to the existing IntentFilter. HeadsetReceiver gets a third case. When EXTRA_SCO_AUDIO_STATE is SCO_AUDIO_STATE_CONNECTED and we asked for SCO, it calls setBluetoothScoOn(true). When the state is SCO_AUDIO_STATE_DISCONNECTED and we still want the link, the attempt failed or the link dropped, so it calls changeToSpeaker. I do not check wired state there, because SCO is only ever started when no wired headset is plugged in. Plugging one in goes through changeToHeadset, which ends SCO first. The broadcast is sticky, so registering the receiver delivers the current state immediately. I skip that first delivery with isInitialStickyBroadcast so a stale "disconnected" does not undo a route we just picked.

Every route other than Bluetooth must end the link. So changeToSpeaker, changeToHeadset and changeToReceiver all call a new private stopBluetoothSco first. It does nothing unless mScoStarted is set. It clears the flag before calling setBluetoothScoOn(false) and stopBluetoothSco. Because the flag is cleared first, the disconnected broadcast caused by our own stop reaches the receiver with mScoStarted false and does not trigger the speaker fallback. That ordering is what keeps the fallback from firing on every deliberate route change.

While I am in setBluetoothAudio I read the profile state once into a local, queried with BluetoothProfile.HEADSET. Today the log line uses HEADSET, but the two comparisons pass BluetoothAdapter.STATE_CONNECTING as the profile argument. As the platform defines them, those two constants share a value, so behaviour is unchanged, but the call reads as if it asked about a connection state. One query also means the log and the decision cannot disagree. The disconnected and connected comparisons keep their constants. The disconnected branch still goes to the speaker, and the connected branch now goes to changeToBluetooth. The no-adapter fallback to the speaker stays.

stopWork currently only unregisters the receiver. Once this class opens SCO and changes the mode to communication, leaving things like that after stopWork would keep the Bluetooth link up and the mode changed for whatever runs next. So startWork now saves getMode and isSpeakerphoneOn before doing anything. stopWork ends SCO and puts both back after unregistering. The activity calls startWork with itself and stopWork later, so mAudioManager is set by then, as the class comment already requires for mContext. keyEvent and the volume keys are unaffected. STREAM_VOICE_CALL is still the right stream while SCO is active.

Example one: the activity starts with no wired headset and a connected Bluetooth headset. Today startWork calls changeAudio(false), then setBluetoothAudio sees connected and calls changeToHeadset, and the only effect is setSpeakerphoneOn(false). With the change, mWiredHeadsetOn becomes false and changeToBluetooth sets the communication mode and calls startBluetoothSco. When the SCO broadcast reports connected, setBluetoothScoOn(true) sends the call to the headset.

Example two: a wired headset is plugged in (plug broadcast with state 1) and a Bluetooth headset then disconnects. Today the connection broadcast leads to setBluetoothAudio, which sees disconnected and calls changeToSpeaker, so MODE_NORMAL is set and the speakerphone turns on. With the change, changeAudio(true) has set mWiredHeadsetOn, the guard in setBluetoothAudio calls changeToHeadset, and the speakerphone stays off. If the wired headset is then unplugged (state 0) while the Bluetooth headset is still connected, changeAudio(false) clears the flag and routes to Bluetooth. Before, that only turned the speakerphone off.

Edge cases. A Bluetooth headset in a connecting state still leaves the route alone, as the comment says. The profile connection broadcast can arrive several times while the headset is connected, and mScoStarted keeps changeToBluetooth from calling startBluetoothSco again. One race remains: a late disconnected broadcast from a link we stopped could arrive after a new start. I accept that, because the next connection broadcast or plug event re-evaluates the route anyway. changeToReceiver still has no callers, but it now ends SCO too, so it stays consistent with the other routes.

The class header comment describes startWork, stopWork and the route methods. It has to mention the Bluetooth link, the wired priority and the restore in stopWork, and the changeToHeadset comment has to say that it ends SCO. A test with a mocked AudioManager should pin down several things. A connected headset profile with no wired headset leads to startBluetoothSco exactly once. An SCO connected broadcast after that leads to setBluetoothScoOn(true). A disconnected SCO broadcast while SCO is wanted ends on the speaker, and the initial sticky one changes nothing. A Bluetooth disconnect while the wired flag is set never turns the speakerphone on. stopWork restores the saved mode and speakerphone state.

@@ -1,10 +1,12 @@
 /*
- * Routes call audio between the speaker and a wired or Bluetooth headset by following plug and
- * Bluetooth connection broadcasts, and maps the volume keys onto the voice-call stream. startWork
- * stores the context and AudioManager, registers HeadsetReceiver and applies a first route.
- * stopWork unregisters the receiver through that stored context, so it must follow startWork.
- * Broadcasts and the first check both go through changeAudio or setBluetoothAudio, which pick a
- * route and call one of the changeTo methods.
+ * Routes call audio between the speaker and a wired or Bluetooth headset by following plug,
+ * Bluetooth connection and Bluetooth SCO broadcasts, and maps the volume keys onto the voice-call
+ * stream. startWork stores the context and AudioManager, remembers the audio mode and speakerphone
+ * state it found, registers HeadsetReceiver and applies a first route. stopWork unregisters the
+ * receiver through that stored context, ends any Bluetooth SCO link and restores the remembered
+ * state, so it must follow startWork. Broadcasts and the first check both go through changeAudio
+ * or setBluetoothAudio, which pick a route and call one of the changeTo methods. A plugged wired
+ * headset keeps the route while it stays plugged in, and a Bluetooth headset is reached over SCO.
  */
 package com.galveto.maitian.handler;
 
@@ -31,15 +33,25 @@
     private Context mContext;
     private HeadsetReceiver mHeadsetReceiver;
     private AudioManager mAudioManager;
+    // True while this class wants a Bluetooth SCO link, from startBluetoothSco until it is ended.
+    private boolean mScoStarted;
+    // Last plug state reported through changeAudio. A plugged wired headset wins over Bluetooth.
+    private boolean mWiredHeadsetOn;
+    // Audio state found by startWork and put back by stopWork.
+    private int mOriginalMode;
+    private boolean mOriginalSpeakerOn;
 
 
     public void startWork(Context context) {
         mContext = context;
         mAudioManager = (AudioManager) context.getSystemService(Service.AUDIO_SERVICE);
+        mOriginalMode = mAudioManager.getMode();
+        mOriginalSpeakerOn = mAudioManager.isSpeakerphoneOn();
         mHeadsetReceiver = new HeadsetReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         context.registerReceiver(mHeadsetReceiver, filter);
 
         // A wired headset gets the headset route. Otherwise the Bluetooth check decides between a
@@ -54,6 +66,10 @@
 
     public void stopWork() {
         mContext.unregisterReceiver(mHeadsetReceiver);
+        // Hand the audio route back in the state startWork found it in.
+        stopBluetoothSco();
+        mAudioManager.setMode(mOriginalMode);
+        mAudioManager.setSpeakerphoneOn(mOriginalSpeakerOn);
     }
 
     /**
@@ -87,7 +103,9 @@
         if (null == mAudioManager) {
             return;
         }
-        // The mode is reset to normal before the speakerphone is turned on.
+        // Any Bluetooth SCO link is ended, and the mode is reset to normal before the
+        // speakerphone is turned on.
+        stopBluetoothSco();
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         mAudioManager.setSpeakerphoneOn(true);
 
@@ -99,8 +117,9 @@
         if (null == mAudioManager) {
             return;
         }
-        // This only turns the speakerphone off and leaves the mode as it is, so the system can
-        // send output to the connected headset.
+        // This ends any Bluetooth SCO link, then only turns the speakerphone off and leaves the
+        // mode as it is, so the system can send output to the connected headset.
+        stopBluetoothSco();
         mAudioManager.setSpeakerphoneOn(false);
 
     }
@@ -110,6 +129,7 @@
         if (null == mAudioManager) {
             return;
         }
+        stopBluetoothSco();
         mAudioManager.setSpeakerphoneOn(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -118,6 +138,41 @@
         }
 
 
+    }
+
+    //切换到蓝牙耳机模式
+    private void changeToBluetooth() {
+        if (null == mAudioManager) {
+            return;
+        }
+        // Call audio only reaches a Bluetooth headset over an SCO link. Where SCO cannot be used
+        // outside a phone call, only the speakerphone is turned off.
+        if (!mAudioManager.isBluetoothScoAvailableOffCall()) {
+            changeToHeadset();
+            return;
+        }
+        mAudioManager.setSpeakerphoneOn(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        } else {
+            mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+        // The link is switched on once the SCO broadcast reports it connected.
+        if (!mScoStarted) {
+            mScoStarted = true;
+            mAudioManager.startBluetoothSco();
+        }
+    }
+
+    //断开蓝牙SCO连接
+    private void stopBluetoothSco() {
+        if (null == mAudioManager || !mScoStarted) {
+            return;
+        }
+        // The flag is cleared first, so the disconnect this causes is not taken as a dropped link.
+        mScoStarted = false;
+        mAudioManager.setBluetoothScoOn(false);
+        mAudioManager.stopBluetoothSco();
     }
 
     //插拔监听器
@@ -129,6 +184,21 @@
             switch (action) {
                 case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED: {
                     setBluetoothAudio();
+                    break;
+                }
+                case AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED: {
+                    // The first delivery only reports the state the link had at registration.
+                    if (isInitialStickyBroadcast() || null == mAudioManager) {
+                        break;
+                    }
+                    int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                    if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED && mScoStarted) {
+                        mAudioManager.setBluetoothScoOn(true);
+                    } else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && mScoStarted) {
+                        // The link failed or dropped while it was still wanted. SCO is only
+                        // started without a wired headset, so the call goes to the speaker.
+                        changeToSpeaker();
+                    }
                     break;
                 }
                 case Intent.ACTION_HEADSET_PLUG: {
@@ -151,6 +221,7 @@
 
     //插拔之后调用从而切换模式
     private void changeAudio(boolean isHeadSetOn) {
+        mWiredHeadsetOn = isHeadSetOn;
         if (isHeadSetOn) {
             changeToHeadset();
         } else {
@@ -162,6 +233,11 @@
     //设置是否是蓝牙耳机
     private void setBluetoothAudio() {
 
+        // A plugged wired headset keeps its route whatever the Bluetooth headset does.
+        if (mWiredHeadsetOn) {
+            changeToHeadset();
+            return;
+        }
         // A device with no Bluetooth adapter always falls back to the speaker.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
@@ -169,15 +245,16 @@
             changeToSpeaker();
             return;
         }
-        Log.v("AudioHandler:蓝牙耳机", mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) + "");
+        int headsetState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        Log.v("AudioHandler:蓝牙耳机", headsetState + "");
         // A disconnected result switches to the speaker and a connected result switches to the
-        // headset route. Any other state, such as connecting, keeps the current route.
-        if ((BluetoothAdapter.STATE_DISCONNECTED == mBluetoothAdapter.getProfileConnectionState(BluetoothAdapter.STATE_CONNECTING))) {
+        // Bluetooth headset over SCO. Any other state, such as connecting, keeps the current route.
+        if (BluetoothAdapter.STATE_DISCONNECTED == headsetState) {
             //没有连接上蓝牙，切到外放
             changeToSpeaker();
-        } else if ((BluetoothHeadset.STATE_CONNECTED == mBluetoothAdapter.getProfileConnectionState(BluetoothAdapter.STATE_CONNECTING))) {
+        } else if (BluetoothHeadset.STATE_CONNECTED == headsetState) {
             //连接上了，切到蓝牙耳机
-            changeToHeadset();
+            changeToBluetooth();
         }
     }
 
